When the feed rebinds the banner row, the carousel always jumps back to the first banner, even if the user was looking at the third and it is still in the list. Rebinding should leave the user on the banner that was on screen, with the matching dot selected, and fall back to the first banner only when the old one is gone. A row that goes from several banners to one, or none, should also stop auto-scrolling and let go of its old dots; today the earlier loop keeps running. First-time binding must look as it does now.

The jump comes from how `setData` picks its start page. With more than one item it computes `baseCount - baseCount % dataList.size`, which by construction maps to item 0, and nothing in that expression depends on what was shown before. The indicator has the same assumption built in: `mapIndexed { index, _ -> index == 0 }` always selects the first dot. Both are right for a fresh holder and wrong for one that is bound again while the user is partway through the list.

The holder is a `RecyclerView.ViewHolder` created by the feed adapter, so a second bind is normal. A list refresh probably triggers one, and so does scrolling the row away and back when the same holder is reused. To the user, the carousel seems to lose its place for no reason.

The second half of the problem is the branch that does not exist. `if (needIndicator)` builds the dots and calls `initBannerLooper`, but a later bind with one banner simply skips that block. The `loopHelper` started by the earlier bind is never stopped there, `indicatorAdapter` still holds dots for the old list, and the observer still asks the pager for `currentPosition + 1`. The dots container is hidden, so this is mostly invisible, but it is a running timer for a carousel that has nothing to turn to.

To resume, I need to know which banner was on screen. Deriving it from `dataList` and `currentPosition` at the start of `setData` looks tempting, because both fields already exist. It fails if the caller changes its list in place and passes the same instance again, since the stored reference then already shows the new contents. So I remember the banner itself when its page is selected, together with its index, in one `IndexedValue`. Keeping the two in a single field means they cannot get out of step.

That record has to be written before the check on `CommunityMainFragment.currentTab` and the visibility flags. Those conditions decide whether a view is reported, whereas the page on screen changes regardless of them. If I recorded it only inside that `if`, pages turned by the loop while the list is hidden would be missed, and the next bind would return to an older banner. The reporting calls themselves stay where they are.

I match banners by `id`, not by comparing whole items. The id is what the file already uses to identify a banner when it reports one, and a refresh may well deliver new objects for the same banners. Whole-object equality would depend on how `BannerInfoBean` defines it, which I would have to check, and it would also treat a banner with a corrected title or link as a different one. For keeping the user's place, the same id is the right meaning of "the same banner".

The lookup tries the old index first and only then searches the list. This matters if one id occurs twice, for instance when the same promotion is placed in two slots. With ids 7, 8, 7 and the user on index 2, a plain first-match search would move the user to index 0, although nothing had changed. The old slot is also checked for null before the ids are compared, so a shorter list cannot match through a null id and produce an index that is out of range.

Take four banners with ids 11, 12, 13 and 14, and a user on 13. `Int.MAX_VALUE / 2` is 1073741823, and its remainder by 4 is 3, so item 0 sits at 1073741820 and 13 is at 1073741822. If the same four banners are bound again, the present code goes to 1073741820 and selects the first dot. The new code finds index 2, goes to 1073741822 and builds the dots as false, false, true, false.

Now let the refresh put a banner with id 10 in front, which makes five items. Index 2 of the new list holds 12, so the old slot does not match, and the search finds 13 at index 3. The remainder of 1073741823 by 5 is also 3, so the base is again 1073741820 and the start page is 1073741823. Today the user would land on banner 10. If 13 had been dropped instead, `indexOfFirst` would give -1, which `coerceAtLeast(0)` turns into the first item, so that case ends where it does now.

Adding the index to the rounded base is safe. The base is a multiple of the list size and the index is always below the size, so the page still maps to the intended item, assuming `getRealPosition` takes the remainder by the list size, as the existing comment about item 0 implies. The sum stays near the middle of the `Int` range, so there is no overflow, and the user can still swipe in both directions. Lists with at most one item keep page 0.

I considered skipping the rebuild of the pager adapter when the ids are unchanged, which would also avoid recreating the pages. I am leaving that alone. A banner can keep its id while its picture, title or link changes, and a skipped rebuild would then show stale content. So a new `BannerPagerAdapter` is still assigned on every bind, and only the starting page differs.

When at most one banner remains, the holder stops the loop, clears `indicatorAdapter` and detaches the dots from `rvI`. It does so only if `indicatorAdapter` is set, meaning this holder had a carousel of its own. The feed adapter passes its own `loopHelper` into the holder, so a row that never started the loop should not stop it on someone else's behalf. I also make the observer check the size of `dataList` before it moves the page. Other code may start the helper again, for example when the screen resumes, and the observer registered earlier is probably still attached at that point.

The place is kept in the holder, so it lasts only as long as the holder does. If `RecyclerView` creates a new one for the row, `shownBanner` is null and the carousel starts at the first banner. Making it survive that would need state in the feed adapter, which is a larger step than this one. An empty list also clears the record, so banners that come back after an empty bind start from the first item. I find that acceptable, because the carousel had really gone away in between.

Tests should pin a first bind at item 0 with the first dot selected, then a second bind of the same ids that keeps both page and dot. Further cases are a banner inserted in front, the shown banner missing, a duplicated id, and a list mutated in place and passed again. For the loop, going from four banners to one should stop the helper once, leave `indicatorAdapter` null, and leave the pager where it is if the observer fires afterwards. A holder that only ever had a single banner should never call `stop` from `setData`. It is also worth checking that resuming does not report an extra banner view, since the start page is still meant to be skipped by the listener's duplicate check.

@@ -1,10 +1,12 @@
 /*
  * Shows a looping banner carousel in a ViewPager with an indicator list, and reports banner views,
  * taps and manual swipes. setData builds the pager adapter, starts at a page far into a huge
- * virtual range so users can swipe both ways, and registers pageChangeCallBack. With more than one
- * item it also builds the indicator and starts loopHelper, whose observer moves one page ahead.
- * The page listener shares currentPosition, dataList and trackPending with setData: it pauses the
- * loop while dragging and restarts it afterward.
+ * virtual range so users can swipe both ways, and registers pageChangeCallBack. A repeated bind
+ * resumes at the banner that was on screen if the new list still has it, else at the first one.
+ * With more than one item setData also builds the indicator and starts loopHelper, whose observer
+ * moves one page ahead; with fewer it stops the loop and drops the indicator of an earlier bind.
+ * The page listener shares currentPosition, dataList, shownBanner and trackPending with setData:
+ * it pauses the loop while dragging and restarts it afterward.
  */
 package com.dalsalor.yiyuan.main.community.adapter.viewholder
 
@@ -64,6 +66,9 @@
                 val realPosition = it.getRealPosition(position)
                 dataList?.let { list ->
                     val item = list[realPosition]
+                    // Recorded even while the list is hidden, because the loop may turn pages then
+                    // and the next bind must resume at the page really on screen.
+                    shownBanner = IndexedValue(realPosition, item)
                     if (CommunityMainFragment.currentTab == 1 && !CommunityMainFragment.isPaused && ArticleItemFragment.isHomeVisible()) {
                         // 仅当社区当前Tab为1且列表页可见时上报
                         CommunityGioHelper.postBannerBehavior(item.id, 1)
@@ -98,13 +103,23 @@
      */
     var dataList: List<BannerInfoBean>? = null
 
+    /**
+     * Banner on screen together with its index in the list, or null when nothing is shown. The item
+     * itself is kept, so the next setData can find it even if the caller changed its list in place.
+     */
+    private var shownBanner: IndexedValue<BannerInfoBean>? = null
+
     private fun initBannerLooper() {
         loopHelper?.let {
             it.start()
             it.setObserver {
                 // Animated step to the next virtual page; the adapter's position mapping turns
                 // this into wrapping around the list.
-                binding.viewPager.setCurrentItem(currentPosition + 1, true)
+                // Skipped once a later bind leaves at most one banner, even if the helper is
+                // started again from outside this holder.
+                if ((dataList?.size ?: 0) > 1) {
+                    binding.viewPager.setCurrentItem(currentPosition + 1, true)
+                }
             }
         }
 
@@ -112,6 +127,54 @@
     }
 
     private var trackPending: Boolean = false
+
+    /**
+     * Index in [banners] of the banner that was on screen before this bind, or 0 when nothing was
+     * shown yet or that banner is gone.
+     */
+    private fun findResumeIndex(banners: List<BannerInfoBean>): Int {
+        val (shownIndex, shownItem) = shownBanner ?: return 0
+        // The old slot is tried first, so a list that holds one id twice does not jump to the
+        // earlier copy.
+        val sameSlot = banners.getOrNull(shownIndex)
+        if (sameSlot != null && sameSlot.id == shownItem.id) return shownIndex
+        // A missing banner gives -1, which becomes the first item.
+        return banners.indexOfFirst { it.id == shownItem.id }.coerceAtLeast(0)
+    }
+
+    /**
+     * Virtual pager index near the middle of the range that shows item [index] of [size] items.
+     */
+    private fun virtualPageOf(index: Int, size: Int): Int {
+        if (size <= 1) return 0  // 只有一条数据时不轮播
+        val baseCount = Int.MAX_VALUE / 2
+        // Rounds down to a multiple of the list size, so the base page maps to item 0 and the
+        // index can be added to it. For 4 items: 1073741823 % 4 = 3, giving 1073741820, and item 2
+        // is at 1073741822.
+        return baseCount - baseCount % size + index
+    }
+
+    /**
+     * Builds one dot per banner and marks only the dot of the start page as selected.
+     */
+    private fun bindIndicator(itemCount: Int, selectedIndex: Int) {
+        val data = MutableList(itemCount) { index -> index == selectedIndex }
+        indicatorAdapter = BannerIndicatorAdapter(data)
+        binding.rvI.initLinearLayout(true)
+        binding.rvI.adapter = indicatorAdapter
+    }
+
+    /**
+     * Stops the loop and drops the dots left by an earlier bind with several banners.
+     */
+    private fun releaseCarousel() {
+        // Without an indicator this holder never started the loop, so the helper it was given is
+        // left alone.
+        if (indicatorAdapter == null) return
+        loopHelper?.stop()
+        indicatorAdapter = null
+        binding.rvI.adapter = null
+    }
 
     private fun createTrackData(): TrackData {
         return TrackData.create(ArticleItemAdapter::class.java.simpleName, BannerViewHolder::class.java.simpleName)
@@ -133,15 +196,12 @@
         binding.viewPager.pageMargin = DimensionUtils.dpToPx(14)
         binding.viewPager.adapter = bannerPagerAdapter
 
-        // 从中间附近的首条数据位置开始，便于左右循环滑动
-        val position = if (dataList.size > 1) {
-            val baseCount = Int.MAX_VALUE / 2
-            // Rounds down to a multiple of the list size, so the start page maps to item 0. For 4
-            // items: 1073741823 % 4 = 3, giving 1073741820.
-            baseCount - baseCount % dataList.size
-        } else {
-            0
-        }
+        // 从中间附近开始，便于左右循环滑动；重新绑定时停留在之前显示的那条数据
+        val startIndex = findResumeIndex(dataList)
+        val position = virtualPageOf(startIndex, dataList.size)
+        // The listener skips the start page, so the banner shown there is recorded here. An empty
+        // list clears the record.
+        shownBanner = dataList.getOrNull(startIndex)?.let { IndexedValue(startIndex, it) }
 
         // Set before the listener is attached, so the listener's duplicate check skips this start
         // page.
@@ -159,14 +219,12 @@
         binding.flI.visibility = indicatorVisibility
         VdsAgent.onSetViewVisibility(binding.flI, indicatorVisibility)
         if (needIndicator) {
-            // Only the first dot is marked selected, matching the start page at item 0.
-            val data = dataList.mapIndexed { index, _ -> index == 0 }.toMutableList()
-            indicatorAdapter = BannerIndicatorAdapter(data)
-            binding.rvI.initLinearLayout(true)
-            binding.rvI.adapter = indicatorAdapter
+            bindIndicator(dataList.size, startIndex)
             // The loop starts only here, so a single banner has no indicator and never
             // auto-scrolls from this method.
             initBannerLooper()
+        } else {
+            releaseCarousel()
         }
     }
 }
